An incident-investigator link can only report which incident and which user it joins by handing back the full Incident and User objects. Code that just wants the numbers in INCNUM and INV_USRNUM has to go through those references. Asking "is user 33 investigating this?" means reaching into the User each time.

The link should expose both join-column values as plain numbers, read-only, and offer simple yes/no checks against an incident number and a user number. Nothing that is written to the table may change, and the entity's JSON output must stay exactly as it is now.

The entity maps one row of ASSOC_INC_INVUSERS. It has an AINVNUM id and two many-to-one references, incident on INCNUM and investigatingUser on INV_USRNUM. Every public accessor delegates to a `$$_hibernate_read_…` or `$$_hibernate_write_…` method. Those methods consult the attribute interceptor when one is attached and use the plain field otherwise. The references are the only way the class exposes what the two join columns hold.

That is awkward for a link table whose whole job is to pair two keys. A caller who only wants to know which user number an investigator row points at must call getInvestigatingUser() and then read the key off the User. That means going through the interceptor for the reference and depending on whatever User offers for its identifier. The same holds for the incident side. Incident holds a Set<IncidentInvestigator>, and User has a setter for one, so code that filters such sets by key is a natural consumer of a cheaper, more direct answer.

I plan to map each join column a second time as a plain Integer. One field is incidentNumber on INCNUM and the other is investigatingUserNumber on INV_USRNUM. Both are marked `insertable = false, updatable = false`. The many-to-one references keep owning the columns, so the SQL that Hibernate writes for inserts and updates does not change. The table layout does not change either. The new fields only mirror what the database row holds. Mapping a column twice is legal in JPA only when one of the mappings is read-only, and that is exactly the case here.

I considered a simpler alternative: a convenience getter that reads getIncident() and pulls the key off it. I am not taking it for two reasons. It would tie this class to how Incident and User name their identifiers, which is probably through IntegerId, but that still has to be checked for each of them. It would also still read the whole reference through the interceptor. A read-only column mapping answers from this row alone and needs nothing from the other entities.

The new fields follow the pattern already used for id, incident and investigatingUser. Each gets a public reader that goes through readObject when an interceptor is attached and caches the result in the field. Each also gets a public writer that goes through writeObject or assigns directly. I keep the writers even though no public setter calls them. Every persistent field here has both forms, and I want these to look the same to whatever handles that pattern. What matters is that no public setter is added. A caller who could set incidentNumber directly would expect the change to reach INCNUM, and it would not.

The new public getters are getIncidentNumber() and getInvestigatingUserNumber(). Each delegates to its reader, as the class comment says every public getter does. Jackson would treat them as bean properties and add two new keys to the serialized output. The task requires JSON to stay as it is, so both getters carry @JsonIgnore from com.fasterxml.jackson.annotation. That package ships with jackson-databind, which the file already uses for @JsonSerialize, so the only new import is that one annotation. The backing fields are package-private, so Jackson's default field detection does not pick them up either.

Two small checks make the common question easy to ask: isForIncident(Integer) and isInvestigatedBy(Integer). Each returns true only when the argument is non-null and equals the mapped number. A null argument gives false rather than matching a row whose column is null. That matters because the INV_USRNUM join column keeps JPA's default of nullable, so a row with no user should not count as investigated by "null". The checks take a parameter, so they are not bean properties and Jackson does not serialize them.

The main edge case is staleness. A read-only mapping reflects what was loaded, not what has been assigned since. Suppose a row is loaded with AINVNUM 5, INCNUM 120 and INV_USRNUM 33. Then getIncidentNumber() returns 120, isInvestigatedBy(33) is true, and isInvestigatedBy(34) is false. If the code now calls setIncident with an incident whose key is 121, incident changes at once. incidentNumber stays 120 until the row has been flushed and the entity refreshed or loaded again. Hibernate does not write read-only columns back into the field after a flush.

The same staleness applies to a brand-new instance. After the no-argument constructor and setInvestigatingUser(u), getInvestigatingUserNumber() is still null. isInvestigatedBy returns false for every argument until the row is persisted and reloaded. I am documenting this on both getters, on the incident writer, and on the new fields, so nobody reads the numbers as a live mirror of the references.

Today none of these answers exists on the class. The same loaded row answers "which user?" only through getInvestigatingUser(), and "is it 33?" needs a comparison against whatever key that User carries. After the change the same row answers 33 directly, and isInvestigatedBy(33) is true, without reading the User reference at all.

Several existing comments need adjusting. The class header says each public getter and setter delegates to a reader or writer, which stays true. It should also say that the two join columns are exposed read-only as numbers. The comment on the incident writer describes writeObject(this, "incident", A, B). It needs one more sentence saying the INCNUM number is left untouched on both paths. The INV_USRNUM comment describes that column's nullability. It should also say the column is mapped a second time as a read-only number, and that the investigatingUser reference owns it.

Nothing else in the class changes. The id mapping, the generator and the two @ManyToOne mappings with their @JsonSerialize serializer keep their current attributes. The same goes for the ManagedEntity bookkeeping fields and the no-argument constructor. Incident's set of investigators and User's setter for it keep compiling and behaving as they do. No existing member is renamed or has its signature changed.

A test should load a persisted row and check that both numbers match the keys of the referenced Incident and User. It should confirm that isForIncident and isInvestigatedBy return true for those keys, false for another key, and false for null. It should show that setIncident on a managed instance leaves getIncidentNumber() at the old value until a refresh. It should persist a new link and confirm that INCNUM and INV_USRNUM are still written from the references, meaning the read-only mapping does not clash with the owning one. Finally, it should serialize an instance and compare the JSON keys with today's set: id, incident and investigatingUser, and nothing more.

This keeps the feature small and local to the link entity. It adds no schema change and gives callers a cheap, explicit way to ask which incident and which investigator a row pairs, with the stale-until-reload behaviour written into the API's comments.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ASSOC_INC_INVUSERS, which links an Incident through INCNUM to the User
- * investigating it through INV_USRNUM, keyed by an integer AINVNUM. Each public getter and setter
+ * investigating it through INV_USRNUM, keyed by an integer AINVNUM. Both join columns are also
+ * mapped a second time, read-only, as plain Integer numbers. Each public getter and setter
  * delegates to a matching reader or writer. That reader or writer goes through the attribute
  * interceptor when Hibernate has attached one and touches the field directly otherwise. The
  * transient ManagedEntity fields carry the state Hibernate's persistence context keeps for a
@@ -8,6 +9,7 @@
  */
 package com.quavitro.jpa.entity.incidentinvestigator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.IntegerId;
 import com.quavitro.jpa.entity.incident.Incident;
@@ -65,6 +67,41 @@
 
     public void setInvestigatingUser(User investigatingUser) {
         $$_hibernate_write_investigatingUser(investigatingUser);
+    }
+
+    /**
+     * Returns the INCNUM value as loaded from the database, without reading the Incident
+     * reference. It does not follow setIncident until the row is flushed and the entity is
+     * refreshed or loaded again. Kept out of JSON output.
+     */
+    @JsonIgnore
+    public Integer getIncidentNumber() {
+        return $$_hibernate_read_incidentNumber();
+    }
+
+    /**
+     * Returns the INV_USRNUM value as loaded from the database, without reading the User
+     * reference. It does not follow setInvestigatingUser until the row is flushed and the entity
+     * is refreshed or loaded again. Kept out of JSON output.
+     */
+    @JsonIgnore
+    public Integer getInvestigatingUserNumber() {
+        return $$_hibernate_read_investigatingUserNumber();
+    }
+
+    /**
+     * True when the loaded INCNUM equals the given number; a null number never matches.
+     */
+    public boolean isForIncident(Integer incidentNumber) {
+        return incidentNumber != null && incidentNumber.equals( $$_hibernate_read_incidentNumber() );
+    }
+
+    /**
+     * True when the loaded INV_USRNUM equals the given number; a null number never matches, so a
+     * row without an investigating user is not investigated by anyone.
+     */
+    public boolean isInvestigatedBy(Integer userNumber) {
+        return userNumber != null && userNumber.equals( $$_hibernate_read_investigatingUserNumber() );
     }
 
     public Object $$_hibernate_getEntityInstance() { return this; }
@@ -141,7 +178,8 @@
     /**
      * Example: replacing incident A with B while an interceptor is attached calls
      * writeObject(this, "incident", A, B) and stores whatever it returns; with none attached, B is
-     * stored directly.
+     * stored directly. Neither path touches the read-only incident number, which keeps A's key
+     * until the entity is reloaded.
      */
     public void $$_hibernate_write_incident(Incident value) {
         if ( $$_hibernate_getInterceptor() != null ) {
@@ -153,8 +191,32 @@
     }
 
     /**
+     * Read-only view of the INCNUM join column. The incident reference above owns the column, so
+     * this mapping is neither inserted nor updated and only reflects what the database holds.
+     */
+    @Column(name = "INCNUM", insertable = false, updatable = false)
+    Integer incidentNumber;
+
+    public Integer $$_hibernate_read_incidentNumber() {
+        if ( $$_hibernate_getInterceptor() != null ) {
+            this.incidentNumber = (Integer) $$_hibernate_getInterceptor().readObject( this, "incidentNumber", this.incidentNumber );
+        }
+        return this.incidentNumber;
+    }
+
+    public void $$_hibernate_write_incidentNumber(Integer value) {
+        if ( $$_hibernate_getInterceptor() != null ) {
+            this.incidentNumber = (Integer) $$_hibernate_getInterceptor().writeObject( this, "incidentNumber", this.incidentNumber, value );
+        }
+        else {
+            this.incidentNumber = value;
+        }
+    }
+
+    /**
      * INV_USRNUM holds the investigating user's key. No nullable flag is given, so the join column
-     * keeps JPA's default of nullable.
+     * keeps JPA's default of nullable. The column is also mapped read-only as a plain number
+     * below; this reference remains its owner.
      */
     @ManyToOne
     @JoinColumn(name="INV_USRNUM")
@@ -182,6 +244,30 @@
     }
 
     /**
+     * Read-only view of the INV_USRNUM join column. The investigatingUser reference owns the
+     * column, so this mapping is neither inserted nor updated and only reflects what the database
+     * holds; it is null when the column is.
+     */
+    @Column(name = "INV_USRNUM", insertable = false, updatable = false)
+    Integer investigatingUserNumber;
+
+    public Integer $$_hibernate_read_investigatingUserNumber() {
+        if ( $$_hibernate_getInterceptor() != null ) {
+            this.investigatingUserNumber = (Integer) $$_hibernate_getInterceptor().readObject( this, "investigatingUserNumber", this.investigatingUserNumber );
+        }
+        return this.investigatingUserNumber;
+    }
+
+    public void $$_hibernate_write_investigatingUserNumber(Integer value) {
+        if ( $$_hibernate_getInterceptor() != null ) {
+            this.investigatingUserNumber = (Integer) $$_hibernate_getInterceptor().writeObject( this, "investigatingUserNumber", this.investigatingUserNumber, value );
+        }
+        else {
+            this.investigatingUserNumber = value;
+        }
+    }
+
+    /**
      * JPA requires this no-argument constructor when it builds instances from query results.
      */
     public IncidentInvestigator() {
